The frame memory name builders turn a register number and a user name into a file name, and the user name can be cut back out of such a name. The register number cannot be read back, though, and there is no way to renumber a frame memory file or rename its user part while keeping its FMEM or FMEX prefix and its extension. Callers would have to repeat the padding rules themselves. The shared constants should offer both, give the same layout the builders produce, and refuse names that are not in that layout instead of guessing.

The builders all do the same thing up front. makeFMName, makeFMNameSFA, makeExtFMName, makeExtFMNameSFA, makeFMRegName and makeExtBoardFMRegName each carry a pair of branches. A register from 1 to 999 becomes the head, an underscore and three digits from form000. A register of 1000 or more becomes the head followed by form0000's digits. A register of 0 or below gets nothing. After that each method appends its own tail: an underscore and the user name for the four name builders, then .SF2, .SFM, .SF4 or .SFA depending on the flags.

Going the other way, getNameToFMRegName is the only reader. It relies on the eight-character prefix and takes everything from index 9 up to the last ".SF". The register number that sits in characters 4 to 7 is never parsed. A caller that lists frame memory files and wants to know which register a file belongs to has to slice the string and apply the three-digit or four-digit rule itself. Renaming is harder still. Moving "FMEM_012_LOGO.SFM" to register 1500 means knowing that the underscore after FMEM goes away and the number takes four characters, and that the head, the user name and the extension must survive unchanged. None of that knowledge is available outside these builders.

So the feature has three parts. The first reads the register out of a name. The second replaces the register and keeps everything else. The third replaces the user name and keeps everything else. All three have to agree exactly with what the builders write. That is why I want the prefix rule in one place. I am adding a private makeFMPrefix(String aHead, int aReg) next to form000 and form0000. It returns "FMEM_012" or "FMEX1500" style strings, and an empty string for a register of 0 or below. The six builders then call it instead of carrying their own copy of the branches. The register rename builds its new prefix with the same routine, so a renamed file can never differ from a freshly built one.

Keeping the builders' results identical is the main risk, so I checked each one. For the four name builders the old code only added the underscore and user name inside the two register branches. For a register of 0 or below, fmName stayed empty and only the extension was appended. The new shape asks for the prefix and appends "_" plus the user name only when the prefix is non-empty, which gives the same output in every case. For example, makeFMName(12, "LOGO", false) still gives "FMEM_012_LOGO.SFM" and makeFMName(0, "LOGO", false) still gives ".SFM". For makeFMRegName and makeExtBoardFMRegName the prefix is the whole body, so fmName is simply assigned from the helper and the extension logic below stays as it is. The comment inside makeFMName says a register of 0 or below "matches neither branch". That stops being literally true once the branches move into the helper, so I am rewording it to say the register gets no prefix.

For reading, getRegToFMRegName returns an int and uses -1 for anything it cannot read. That fits the file, which already uses TYPE_ERROR = -1 as its sentinel. The method requires a name starting with FMEM or FMEX, longer than eight characters, with an underscore or a dot at index 8. Both forms the builders produce put one of those two characters there: "FMEM_012_LOGO.SFM" has the underscore before the user name, and "FMEM_005.SF4" has the dot before the extension. If character 4 is an underscore, the digits are characters 5 to 7. Otherwise they are characters 4 to 7.

I am not using Integer.parseInt for the digits. It would accept a leading plus or minus sign, so a name like "FMEM_+12_X.SFM" would read as register 12. Instead a small loop checks each character against '0' to '9' and builds the value. On top of that, a three-digit form must give a value above 0, and a four-digit form must give at least 1000. That mirrors the builders exactly: they never write "FMEM_000", and they never write "FMEM0999" because 999 uses the three-digit form.

This check is stricter on purpose than isFMRegName, which only looks at the prefix and at length greater than 12. I am leaving isFMRegName alone because getNameToFMRegName and probably other code depend on its loose test. For a hand-made "FMEM0012_X.SFM", isFMRegName returns true, while the new reader returns -1. No builder produces that name, so renaming it would only spread an invalid layout.

changeRegToFMRegName(String, int) takes the first four characters of the old name as the head, so FMEM stays FMEM and FMEX stays FMEX. It builds the new prefix with makeFMPrefix and appends everything from index 8 of the old name unchanged. That tail is either "_USER.EXT" or ".EXT", so register-only names work too. "FMEM_005.SF4" moved to 2000 becomes "FMEM2000.SF4".

The target register must lie from 1 to 9999. A register of 0 or below would give an empty prefix. A register of 10000 or more would give a nine-character prefix, and getNameToFMRegName's fixed cut at index 9 would then return a user name starting with a stray underscore. MAX_FM_REGISTER is 5667, well inside that range, so the bound restricts nothing the system actually uses. When either the source name or the target register fails, the method returns null rather than a half-built string. getNameToFMRegName also starts from a null result, so this is not foreign to the class.

changeNameToFMRegName(String, String) needs a name that getRegToFMRegName accepts, an underscore at index 8, and a last ".SF" at index 9 or later. It then joins the first nine characters, the new user name and everything from that ".SF" onward. With "FMEX_003_CLIP.SF4" and "OPEN" it gives "FMEX_003_OPEN.SF4". A register-only name has a dot at index 8, so it has no user name to replace, and the method returns null. The charAt(8) call cannot go out of range, because it is evaluated only after the reader has succeeded, and the reader requires more than eight characters. The empty user name case "FMEM_001_.SFM" has its ".SF" at index 9, so it is accepted and gets the new name filled in.

I am not validating the new user name against DISABLE_FM_CHAR here. The builders do not validate aFileName either, and checking it is probably the dialog's job before it calls any of these methods. Changing that now would make the rename helpers behave differently from makeFMName for the same input.

The header comment of the class currently describes only the builders, the user name cut and isFMRegName. I am extending it to say that the builders share one prefix routine and that the register can be read back and the name rebuilt. Otherwise the next reader would assume the fixed-width knowledge is still scattered across six methods.

A test should compare each of the six builders against literal expected strings at registers 1, 999, 1000 and 5667, and at 0, before and after the refactor, so nothing shifts. It should round-trip getRegToFMRegName over names from every builder and expect the register back. It should expect -1 for "FMEM_000_X.SFM", "FMEM0999_X.SFM", "FMEM_+12_X.SFM", "FMEM" and "clip.txt". The boundary rename "FMEM_999_A.SFM" to 1000 should give "FMEM1000_A.SFM", and back again should give the original name. Renaming to 10000 or to 0 should give null, and changing the user name of "FMEM_005.SF4" should give null.

@@ -3,8 +3,11 @@
  * and split them apart again. For registers 1 to 9999, every name builder fills eight characters
  * with prefix and number: an underscore and three padded digits up to 999, and four digits from
  * 1000. getNameToFMRegName relies on that fixed width to cut the user name back out, and
- * isFMRegName decides which names are cut that way. The lookup arrays are indexed by the int
- * constants declared next to them.
+ * isFMRegName decides which names are cut that way. All builders take their prefix from one
+ * shared routine, and the same fixed width lets getRegToFMRegName read the register back and
+ * changeRegToFMRegName and changeNameToFMRegName rebuild a name with a new register or user
+ * name while keeping the FMEM or FMEX head and the extension. The lookup arrays are indexed by
+ * the int constants declared next to them.
  */
 package sysmanager.common;
 
@@ -220,18 +223,32 @@
 	private static DecimalFormat form0000 = new DecimalFormat("0000");
 
 	/*
+	 * Builds the register part of a FrameMemoryFileName from aHead ("FMEM" or "FMEX"): an
+	 * underscore and three digits up to 999, four digits from 1000. A register of 0 or below
+	 * gives an empty string.
+	 */
+	private static String makeFMPrefix(String aHead, int aReg) {
+		String prefix = new String();
+		if (aReg > 0 && aReg <= 999) {
+			prefix = new StringBuffer(aHead).append("_").append(form000.format(aReg)).toString();
+		} else if (aReg >= 1000) {
+			prefix = new StringBuffer(aHead).append(form0000.format(aReg)).toString();
+		}
+		return prefix;
+	}
+
+	/*
 	 * レジスタ番号と名前から拡張子付きのFrameMemoryFileNameを作る
 	 */
 	public static String makeFMName(int aReg, String aFileName, boolean aIsExtend) {
 		// Joins prefix, register, underscore and user name, then appends .SF2 when aIsExtend is
 		// set and .SFM otherwise. Register 12 with "LOGO" and no extend gives "FMEM_012_LOGO.SFM",
 		// and register 1500 with extend gives "FMEM1500_LOGO.SF2". A register of 0 or below
-		// matches neither branch, so the result is just the extension.
+		// gets no prefix, so the result is just the extension.
 		String fmName = new String();
-		if (aReg > 0 && aReg <= 999) {
-			fmName = new StringBuffer("FMEM_").append(form000.format(aReg)).append("_").append(aFileName).toString();
-		} else if (aReg >= 1000) {
-			fmName = new StringBuffer("FMEM").append(form0000.format(aReg)).append("_").append(aFileName).toString();
+		String prefix = makeFMPrefix("FMEM", aReg);
+		if (prefix.length() > 0) {
+			fmName = new StringBuffer(prefix).append("_").append(aFileName).toString();
 		}
 		if (aIsExtend) {
 			fmName = new StringBuffer(fmName).append(".SF2").toString();
@@ -247,10 +264,9 @@
 	 */
 	public static String makeFMNameSFA(int aReg, String aFileName, boolean aIsExtend) {
 		String fmName = new String();
-		if (aReg > 0 && aReg <= 999) {
-			fmName = new StringBuffer("FMEM_").append(form000.format(aReg)).append("_").append(aFileName).toString();
-		} else if (aReg >= 1000) {
-			fmName = new StringBuffer("FMEM").append(form0000.format(aReg)).append("_").append(aFileName).toString();
+		String prefix = makeFMPrefix("FMEM", aReg);
+		if (prefix.length() > 0) {
+			fmName = new StringBuffer(prefix).append("_").append(aFileName).toString();
 		}
 		if (aIsExtend) {
 			fmName = new StringBuffer(fmName).append(".SF4").toString();
@@ -268,10 +284,9 @@
 		// Same layout and extensions as makeFMName but with the FMEX prefix, so register 3 with
 		// "CLIP" gives "FMEX_003_CLIP.SFM".
 		String fmName = new String();
-		if (aReg > 0 && aReg <= 999) {
-			fmName = new StringBuffer("FMEX_").append(form000.format(aReg)).append("_").append(aFileName).toString();
-		} else if (aReg >= 1000) {
-			fmName = new StringBuffer("FMEX").append(form0000.format(aReg)).append("_").append(aFileName).toString();
+		String prefix = makeFMPrefix("FMEX", aReg);
+		if (prefix.length() > 0) {
+			fmName = new StringBuffer(prefix).append("_").append(aFileName).toString();
 		}
 		if (aIsExtend) {
 			fmName = new StringBuffer(fmName).append(".SF2").toString();
@@ -287,10 +302,9 @@
 	 */
 	public static String makeExtFMNameSFA(int aReg, String aFileName, boolean aIsExtend) {
 		String fmName = new String();
-		if (aReg > 0 && aReg <= 999) {
-			fmName = new StringBuffer("FMEX_").append(form000.format(aReg)).append("_").append(aFileName).toString();
-		} else if (aReg >= 1000) {
-			fmName = new StringBuffer("FMEX").append(form0000.format(aReg)).append("_").append(aFileName).toString();
+		String prefix = makeFMPrefix("FMEX", aReg);
+		if (prefix.length() > 0) {
+			fmName = new StringBuffer(prefix).append("_").append(aFileName).toString();
 		}
 		if (aIsExtend) {
 			fmName = new StringBuffer(fmName).append(".SF4").toString();
@@ -307,12 +321,7 @@
 	 * gives "FMEM_005.SF4" when ancillary and "FMEM_005.SFM" when neither flag is set.
 	 */
 	public static String makeFMRegName(int aReg, boolean aIsExtend, boolean aIsAncillary) {
-		String fmName = new String();
-		if (aReg > 0 && aReg <= 999) {
-			fmName = new StringBuffer("FMEM_").append(form000.format(aReg)).toString();
-		} else if (aReg >= 1000) {
-			fmName = new StringBuffer("FMEM").append(form0000.format(aReg)).toString();
-		}
+		String fmName = makeFMPrefix("FMEM", aReg);
 		if (aIsAncillary) {
 			fmName = new StringBuffer(fmName).append(".SF4").toString();
 		} else {
@@ -330,12 +339,7 @@
 	 * aIsAncillary clear gives "FMEX2000.SF2".
 	 */
 	public static String makeExtBoardFMRegName(int aReg, boolean aIsExtend, boolean aIsAncillary) {
-		String fmName = new String();
-		if (aReg > 0 && aReg <= 999) {
-			fmName = new StringBuffer("FMEX_").append(form000.format(aReg)).toString();
-		} else if (aReg >= 1000) {
-			fmName = new StringBuffer("FMEX").append(form0000.format(aReg)).toString();
-		}
+		String fmName = makeFMPrefix("FMEX", aReg);
 		if (aIsAncillary) {
 			fmName = new StringBuffer(fmName).append(".SF4").toString();
 		} else {
@@ -380,4 +384,65 @@
 		return fmName;
 	}
 
+	/**
+	 * Reads the register number back out of a name in the builders' layout, such as
+	 * "FMEM_012_LOGO.SFM", "FMEX1500_CLIP.SF2" or "FMEM_005.SF4". The name must start with FMEM
+	 * or FMEX, carry an underscore and three digits above 0 or four digits from 1000, and go on
+	 * with an underscore or a dot at index 8. Any other name gives -1.
+	 */
+	public static int getRegToFMRegName(String aRegName) {
+		int reg = -1;
+		if ((aRegName.startsWith("FMEM") || aRegName.startsWith("FMEX")) && (aRegName.length() > 8)
+				&& (aRegName.charAt(8) == '_' || aRegName.charAt(8) == '.')) {
+			int start = 4;
+			if (aRegName.charAt(4) == '_') {
+				start = 5;
+			}
+			int value = 0;
+			for (int i = start; i < 8; i++) {
+				char c = aRegName.charAt(i);
+				if (c < '0' || c > '9') {
+					value = -1;
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			if (start == 5 && value > 0) {
+				reg = value;
+			} else if (start == 4 && value >= 1000) {
+				reg = value;
+			}
+		}
+		return reg;
+	}
+
+	/**
+	 * Gives aRegName with its register replaced by aReg, keeping the FMEM or FMEX head, the user
+	 * name and the extension, so "FMEM_012_LOGO.SFM" with 1500 gives "FMEM1500_LOGO.SFM". Returns
+	 * null when aRegName is not in the builders' layout or aReg is outside 1 to 9999, since a
+	 * five-digit register would break the fixed eight-character width.
+	 */
+	public static String changeRegToFMRegName(String aRegName, int aReg) {
+		String fmName = null;
+		if (getRegToFMRegName(aRegName) > 0 && aReg > 0 && aReg <= 9999) {
+			fmName = new StringBuffer(makeFMPrefix(aRegName.substring(0, 4), aReg)).append(aRegName.substring(8)).toString();
+		}
+		return fmName;
+	}
+
+	/**
+	 * Gives aRegName with its user name replaced by aFileName, keeping head, register and
+	 * extension, so "FMEX_003_CLIP.SF4" with "OPEN" gives "FMEX_003_OPEN.SF4". Returns null when
+	 * aRegName is not in the builders' layout, has no underscore at index 8, or has no ".SF" at
+	 * index 9 or later; a register-only name such as "FMEM_005.SF4" therefore gives null.
+	 */
+	public static String changeNameToFMRegName(String aRegName, String aFileName) {
+		String fmName = null;
+		int ext = aRegName.lastIndexOf(".SF");
+		if (getRegToFMRegName(aRegName) > 0 && aRegName.charAt(8) == '_' && ext >= 9) {
+			fmName = new StringBuffer(aRegName.substring(0, 9)).append(aFileName).append(aRegName.substring(ext)).toString();
+		}
+		return fmName;
+	}
+
 }//end of Define
